The privacy notice and the cancel-edit label do more composition work than their output needs. The notice and its link look up the same theme value twice in one pass, and the label can repeat its theme lookup and always opens an extra group just to settle a font family. These bodies can run again on any recomposition, so the redundant work should go, with text, styling and behaviour unchanged.

In the privacy branch the notice reads captionStyle by consuming typographyLocal, and a little further down the link consumes the same local and takes the same field into textStyle2. Both reads happen in one pass of one body, and I see nothing near either of them that provides a different theme in between, so the second lookup can only return what the first did. In the cancel-edit branch textStyle3 already holds labelStyle, yet when typography.fontFamily is null the code consumes the theme again just to reach the span style of that same labelStyle.

The cancel-edit branch also pays for a replace group on every run, whichever way the null check goes. The null side opens -687860174, the other side opens -687863491, and one endGroup closes it. The only thing either group ever encloses is that repeated theme read. Once the family comes from textStyle3, both sides are plain field access with no composer call, so the groups have nothing left to separate and can go along with the read.

I considered remembering the finished style across recompositions, since the copy with the scaled size is also rebuilt each time. That would need a slot keyed on the theme style, the scale and the family, which is more machinery and a new way to show a stale style after a theme or font change. Reusing a local within one pass has no such risk: every run still consumes the theme once, so a theme change should still reach these texts as it does now. I am leaving the copy and the size arithmetic alone.

Two inputs show the difference. With typography.fontFamily null and a labelStyle whose span style carries family X, the present lines consume the theme twice, open and close group -687860174, and resolve to X; the new lines consume once, open no group there, and still resolve to X. With typography.fontFamily set to F, the present lines consume once but still open and close -687863491 to arrive at F; the new lines reach F with no group. If both families are null, FontFamily2.DEFAULT remains the last step, so the fallback order holds. In the privacy branch the link receives the very TextStyle the notice received, and keeps its accent color and medium weight.

Nothing changes for callers: the composer status code still builds this lambda with the typography and 3, and the constructors are untouched. The removed groups hold no remembered state, so I expect no slot to be lost, though it is worth checking that the label still recomposes cleanly when the font family switches between null and a set value. A test should pin the three steps of the family fallback, that switch, and that notice and link both follow a changed captionStyle. Counting theme reads per pass would guard the gain itself: one in each of these two branches.

@@ -149,8 +149,8 @@
                     // AppColorsKey.LOCAL, so the two lines match.
                     Modifier2 noticeModifier = PaddingKt.padding(modifier, 0.0F, verticalPadding, 1);
                     CompositionLocal typographyLocal = AppColorsKey.LOCAL;
-                    TextStyle textStyle = ((AppColors) composerImpl.consume(typographyLocal)).captionStyle;
-                    TextKt.text(trimForLocale, noticeModifier, this.onClick, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
+                    TextStyle captionStyle = ((AppColors) composerImpl.consume(typographyLocal)).captionStyle;
+                    TextKt.text(trimForLocale, noticeModifier, this.onClick, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 48, 0, 131064);
                     String trimForLocale2 = AuthScreenKt.trimForLocale(ChatSupport.stringResource(R.string.auth_privacy_policy_quoted, composerImpl));
                     // The interaction source is taken from the composer's remembered slot when one
                     // is stored there; on the empty marker, rememberInteractionSource is called
@@ -161,10 +161,9 @@
                     Modifier2 linkModifier = PaddingKt.padding(TestTags.testTag(Clickables.clickable(modifier,
                             (InteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() ? ComposeErrors.rememberInteractionSource(composerImpl) : remembered), null,
                             false, null, new ButtonDefaults(0), onPrivacyClick, 12), "chat_auth_privacy_policy_link"), 0.0F, verticalPadding, 1);
-                    TextStyle textStyle2 = ((AppColors) composerImpl.consume(typographyLocal)).captionStyle;
-                    // Unlike the notice, the link text uses AuthScreenKt.accentColor and medium
-                    // weight.
-                    TextKt.text(trimForLocale2, linkModifier, AuthScreenKt.accentColor, 0L, null, FontWeight2.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 1573248,
+                    // The link reuses the captionStyle already read for the notice. Unlike the
+                    // notice, its text uses AuthScreenKt.accentColor and medium weight.
+                    TextKt.text(trimForLocale2, linkModifier, AuthScreenKt.accentColor, 0L, null, FontWeight2.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 1573248,
                             0, 131000);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -187,20 +186,16 @@
                     CompositionLocal typographyLocal = AppColorsKey.LOCAL;
                     TextStyle textStyle3 = ((AppColors) composerImpl.consume(typographyLocal)).labelStyle;
                     // The font family falls back in steps: first the typography's own family, then
-                    // the family in the theme labelStyle's span style, then FontFamily2.DEFAULT if
-                    // both are null.
-                    o4.i_2 fontFamily2 = typography.fontFamily;
-                    if (fontFamily2 == null) {
-                        // Both branches open a replace group, and the single endGroup below closes
-                        // whichever one was opened; the theme read in the null branch therefore
-                        // sits inside its own group.
-                        composerImpl.startReplaceGroup(-687860174);
-                        fontFamily2 = ((AppColors) composerImpl.consume(typographyLocal)).labelStyle.getSpanStyle().f;
-                    } else {
-                        composerImpl.startReplaceGroup(-687863491);
+                    // the family in the span style of the labelStyle read above, then
+                    // FontFamily2.DEFAULT if both are null. No step calls the composer, so the
+                    // fallback needs no group of its own.
+                    o4.i_2 resolvedFamily = typography.fontFamily;
+                    if (resolvedFamily == null) {
+                        resolvedFamily = textStyle3.getSpanStyle().f;
                     }
-                    composerImpl.endGroup(false);
-                    o4.i_2 resolvedFamily = fontFamily2 == null ? (o4.i_2) FontFamily2.DEFAULT : fontFamily2;
+                    if (resolvedFamily == null) {
+                        resolvedFamily = (o4.i_2) FontFamily2.DEFAULT;
+                    }
                     // The 12 sp base and typography.fontScale go through w3_2.g, and that result
                     // is copied into the label style together with the resolved family.
                     long baseSize = DimenRes.sp(12);
